The background work that switches to the fixed cinema centre is one long method. It logs the user out, clears cookies, fixes the centre in preferences and refreshes films and projections, all in one place.

The fixed centre OID is typed out three times: once as the value written, once as the read default and once in the projections delete. If one copy changes and the others do not, the wrong centre's rows get wiped. The "config base plus string resource" URL expression is also repeated four times.

I want the centre identity and URL building defined once, and the logout steps kept apart from the data refresh. Behaviour, order of calls and stored values stay exactly as today.

Right now `doInBackground` does everything in one long run. It clears the static login fields on `MainActivity`, calls the Compeso sign-off and reset endpoints, clears `SubTokenNumber` and removes all WebView cookies. Then it writes the centre into preferences, reads it back, downloads films, conditionally deletes and reinserts, and downloads projections. The logout half has nothing to do with the data half, yet a reader has to get through about thirty lines of session teardown before reaching the part that gives the task its name.

The centre OID "80000000014AKFBLFD" appears three times as a bare literal. It is written with `editor.putString("CENTAR_OID", ...)`. It is the default in `prefs.getString("CENTAR_OID", ...)`. It is passed to `db.deleteProjekcije(...)` inside the `filmovi.size() > 0` branch. These must agree. The delete is meant to drop the stored projections of the very centre whose projections are fetched a few lines later with `_centarOID`. If someone edits the putString literal and misses the delete, the method deletes one centre's rows and inserts another's. That is a silent data bug. One named constant removes the chance of drift.

URL building repeats too. `ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + c.getResources().getString(...)` is spelled out for sign-off and for reset. The same shape with `.Default` is spelled out for the films feed and for the projections pattern. Two small private helpers, one per base, take a string resource id and return the joined string. Each call site then says only which resource it wants.

I keep every call site's wrapping exactly as it is. The films URL is still passed through `String.format` with no arguments, and the projections URL is still passed through `String.format` with `_centarOID` as its one argument. Dropping the argument-less `String.format` looks tempting, but it would change behaviour if the resource ever held a `%`. So that call stays.

For the logout, I move the whole block into a private `odjaviKorisnika()` defined after `doInBackground` and the two URL helpers. That covers the `MainActivity` field resets, the "FINISHED INIT" log, the sign-off and reset requests, the sub-token clear and the cookie removal. `doInBackground` calls it where the block used to start. It sits after `db` is created and the "doInBackground" log is written, and before the "format url" log, so the log sequence and the order of side effects are unchanged.

The helper still runs on the background thread, because it is only ever called from `doInBackground`. The comment about clearing static state from the background thread still holds, and I carry it over. Inside the helper I still compute each URL into a local before logging and calling `XMLfunctions.getXML(url, c, null)`. That keeps the statement order identical: config lookup, log, request.

I considered splitting the whole method into four helpers: logout, fix centre, refresh films and refresh projections. That would move far more code than the problem needs. The films step and the projections step also share `_centarOID` and the conditional delete, so splitting them would spread the "films empty keeps old rows, projections still inserted" rule across two methods. That rule is easier to read in one place. Logout is the one block with no data dependency on the rest, so it is the natural cut.

I also considered dropping the read-back of `CENTAR_OID` and the `"zagreb_svi_centri"` check. The value just written is always the fixed OID, and `apply()` updates the in-memory preferences at once. But that is a behavioural simplification, not a duplication fix, and the existing comment documents the read-back on purpose. I leave both and only swap the literals for the constant.

Worked through with concrete values, nothing moves. Suppose the config `Default` base is some value D and the films resource is F. Today `url_filmovi` is `String.format(D + F)`. Afterwards it is `String.format(defaultUrl(R.string.URL_FILMOVI))`, which yields the same `String.format(D + F)`. For projections with pattern P, today's URL is `String.format(D + P, "80000000014AKFBLFD")`. Afterwards it is `String.format(defaultUrl(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID)`, where `_centarOID` is read back as `FIKSNI_CENTAR_OID`, whose value is that same OID. When the films feed returns, say, three films, `db.deleteProjekcije` still receives "80000000014AKFBLFD", now through the constant.

Edge cases stay as they are. An empty films list still skips both deletes and the film insert. A non-empty projections list is still inserted regardless. `db.close()` still runs last in `doInBackground`. The constructor, the public fields and `onPostExecute` are untouched. Router still builds the task with `-1`, a film id string, the context, tip 1 or 2 and the four format flags, and it gets the same routing afterwards. The preference keys and values written ("CENTAR_OID", "GRAD", "CENTAR", "VALUTA") are unchanged, so saved data and anything reading it later behave the same.

Imports need no change. `ApplicationConfigurationService`, `XMLfunctions`, `CookieManager`, `CookieSyncManager`, `Constants` and `R` are all still referenced, now from the helpers. The constant is `private static final`, so no other class can come to depend on it. The helpers are private as well, so nothing outside the class is affected.

A test should pin down the observable contract that has to survive this. After a run, "CENTAR_OID" in default preferences equals the value passed to `deleteProjekcije` when films are non-empty. The projections URL is built with that same OID. Sign-off is requested before reset, and both come before the films request. `MainActivity.bLogedIn` is false and `MainActivity.SubTokenNumber` is empty by the time the films feed is parsed. With a fake database, an empty films result should produce no delete calls, but projections should still be inserted when that list is non-empty.

@@ -63,6 +63,11 @@
     public boolean isImax = false;
     public boolean is4dx = false;
     public boolean isKaptol = false;
+
+    /**
+     * OID centra koji se uvijek postavlja i čije se projekcije osvježavaju.
+     */
+    private static final String FIKSNI_CENTAR_OID = "80000000014AKFBLFD";
 
 
     /**
@@ -122,6 +127,77 @@
     protected String doInBackground(String... aurl) {
         db = new Db(this.c);
         Log.i("OdabirCentra", "doInBackground");
+        // The user is logged out and the web session cleared before any data is reloaded.
+        odjaviKorisnika();
+
+        Log.i("OdabirCentra", "format url");
+
+        // The centre OID, city and centre name are overwritten with one fixed centre on every run,
+        // with an empty currency. apply() writes to disk asynchronously but updates the in-memory
+        // prefs at once, so the read below sees the value just written.
+        editor.putString("CENTAR_OID", FIKSNI_CENTAR_OID);
+        editor.putString("GRAD", "Banja Luka");
+        editor.putString("CENTAR", "Banja Luka 4DX Delta Planet");
+        editor.putString("VALUTA", "");
+
+        editor.apply();
+        String _centarOID = prefs.getString("CENTAR_OID", FIKSNI_CENTAR_OID);
+        // ako je odabrano Zagreb svi centri onda dohvati projekcije svih centara Zagreba
+        if (_centarOID.equals("zagreb_svi_centri")) {
+            _centarOID = "svi_centri&grad=Zagreb";
+        }
+
+        String url_filmovi = String.format(defaultUrl(R.string.URL_FILMOVI));
+        Log.i("FILMOVI", url_filmovi);
+        saxFilmovi = new SaxFilmovi(this.c);
+        filmovi = (ArrayList<Film>) saxFilmovi.parse(url_filmovi);
+
+        // Stored films and the fixed centre's projections are replaced only when the films feed
+        // returned something; an empty feed keeps the old rows.
+        if (filmovi.size() > 0) {
+            db.deleteFilmovi();
+            db.deleteProjekcije(FIKSNI_CENTAR_OID);
+            db.insertFilmovi(filmovi, true);
+        }
+
+        // The projections URL pattern receives _centarOID as its format argument.
+        String url_projekcije = String.format(defaultUrl(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID);
+        Log.i("OdabirCentra", url_projekcije);
+        saxProjekcije = new SaxProjekcije(this.c);
+        Log.i("OdabirCentra", "parse");
+        projekcije = (ArrayList<Projekcija>) saxProjekcije.parse(url_projekcije);
+
+        // Projections are inserted whenever the list is non-empty, even if films were empty and
+        // nothing was deleted above.
+        if (projekcije.size() > 0) {
+            db.insertProjekcije(projekcije, true);
+        }
+
+        db.close();
+
+        // The result is unused; the downloaded lists stay in the public filmovi and projekcije
+        // fields.
+        return null;
+    }
+
+    /**
+     * Vraća adresu Compeso servisa za zadani resurs
+     */
+    private String compesoUrl(int resId) {
+        return ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + c.getResources().getString(resId);
+    }
+
+    /**
+     * Vraća adresu zadanog servisa za zadani resurs
+     */
+    private String defaultUrl(int resId) {
+        return ApplicationConfigurationService.getInstance().getAppConfig().Default + c.getResources().getString(resId);
+    }
+
+    /**
+     * Odjavljuje korisnika i briše web sesiju; poziva se iz doInBackground
+     */
+    private void odjaviKorisnika() {
         // Clears the static login state on MainActivity from the background thread before the
         // sign-off request, so the app treats the user as logged out while data reloads.
         MainActivity.user = null;
@@ -132,11 +208,11 @@
         MainActivity.sjedala = new ArrayList<>();
         Log.i("OdabirCentra", "FINISHED INIT");
 
-        String url_signOff = ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + c.getResources().getString(R.string.URL_COMPESO_SIGN_OFF);
+        String url_signOff = compesoUrl(R.string.URL_COMPESO_SIGN_OFF);
         Log.i("OdabirCentra - signOff", "getXML");
         XMLfunctions.getXML(url_signOff, c, null);
 
-        String url_reset = ApplicationConfigurationService.getInstance().getAppConfig().CompesoAndroid + c.getResources().getString(R.string.URL_COMPESO_RESET);
+        String url_reset = compesoUrl(R.string.URL_COMPESO_RESET);
         Log.i("OdabirCentra - reset", "getXML");
         XMLfunctions.getXML(url_reset, c, null);
 
@@ -148,55 +224,6 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
-
-        Log.i("OdabirCentra", "format url");
-
-        // The centre OID, city and centre name are overwritten with one fixed centre on every run,
-        // with an empty currency. apply() writes to disk asynchronously but updates the in-memory
-        // prefs at once, so the read below sees the value just written.
-        editor.putString("CENTAR_OID", "80000000014AKFBLFD");
-        editor.putString("GRAD", "Banja Luka");
-        editor.putString("CENTAR", "Banja Luka 4DX Delta Planet");
-        editor.putString("VALUTA", "");
-
-        editor.apply();
-        String _centarOID = prefs.getString("CENTAR_OID", "80000000014AKFBLFD");
-        // ako je odabrano Zagreb svi centri onda dohvati projekcije svih centara Zagreba
-        if (_centarOID.equals("zagreb_svi_centri")) {
-            _centarOID = "svi_centri&grad=Zagreb";
-        }
-
-        String url_filmovi = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + c.getResources().getString(R.string.URL_FILMOVI));
-        Log.i("FILMOVI", url_filmovi);
-        saxFilmovi = new SaxFilmovi(this.c);
-        filmovi = (ArrayList<Film>) saxFilmovi.parse(url_filmovi);
-
-        // Stored films and the fixed centre's projections are replaced only when the films feed
-        // returned something; an empty feed keeps the old rows.
-        if (filmovi.size() > 0) {
-            db.deleteFilmovi();
-            db.deleteProjekcije("80000000014AKFBLFD");
-            db.insertFilmovi(filmovi, true);
-        }
-
-        // The projections URL pattern receives _centarOID as its format argument.
-        String url_projekcije = String.format(ApplicationConfigurationService.getInstance().getAppConfig().Default + c.getResources().getString(R.string.URL_PROJEKCIJE_ZA_CENTAR), _centarOID);
-        Log.i("OdabirCentra", url_projekcije);
-        saxProjekcije = new SaxProjekcije(this.c);
-        Log.i("OdabirCentra", "parse");
-        projekcije = (ArrayList<Projekcija>) saxProjekcije.parse(url_projekcije);
-
-        // Projections are inserted whenever the list is non-empty, even if films were empty and
-        // nothing was deleted above.
-        if (projekcije.size() > 0) {
-            db.insertProjekcije(projekcije, true);
-        }
-
-        db.close();
-
-        // The result is unused; the downloaded lists stay in the public filmovi and projekcije
-        // fields.
-        return null;
     }
 
 
